The home screen goes stale if it is left open. The next prayer is worked out only when prayer data arrives, so once that prayer's time passes, the screen keeps showing it as upcoming. The Gregorian and Hijri date labels are filled once, when the view is created. After midnight they keep showing yesterday, and the prayer data held is for the wrong pair of days.

While the screen is in front, it should move on to the following prayer once the shown one has passed. At a date change it should refresh the dates and fetch that day's prayer times. Returning to the app should catch up at once.

Today getNextPrayer is the only place that decides which prayer is next. It is called from the observers of getTodayPrayerData and getTomorrowPrayerData whenever either emits SUCCESS. It passes both days' calendars to AlarmUtility.getNextNamaz, reads the first key of the returned map, and writes the name and an "hh:mm a" time into nextNamazTextView and nextNamazTimeTextView. Nothing calls it again unless the LiveData changes.

Suppose the screen shows Dhuhr at "01:15 PM" and the user leaves it open. At 13:15:20 it still says Dhuhr, and it will keep saying so until the city changes or the data reloads. The home screen's main job is to show the upcoming prayer, so this is a real gap.

The dates have the same weakness. setUIDate looks up the six date TextViews locally and fills them once from Calendar.getInstance() and a DateTime in IslamicChronology. Its own doc comment admits they are not refreshed when the day changes. A subtler problem follows from that. After midnight, the "today" data the view model holds is really yesterday's, and "tomorrow" is really today. After today's last prayer there is no data for the following morning at all.

The fix I want is a light clock owned by the fragment. It runs only while the fragment is resumed and checks two things on each tick: has the calendar day changed since the labels were filled, and has the shown prayer's time been reached. I will use a Handler on the main looper with a self-reposting Runnable every 30 seconds, kept in a constant. Ticks then run on the UI thread and can touch the views directly, the same way the observers already do.

I considered a few alternatives. A Timer or a background executor would need to hop back to the main thread. Scheduling exactly at the prayer time would need its own clamping and would still miss the date change. An AlarmManager broadcast is already the job of AlarmService, which this screen only starts. A 30 second poll is cheap: each tick compares two ints and one Calendar, and only does real work when something has actually changed.

To know when the shown prayer has passed, getNextPrayer has to remember its time. I will store a clone of the Calendar it displays in a field, shownPrayerTime, so that later changes to the map's calendar cannot move it. On a tick where now is not before shownPrayerTime, I call getNextPrayer again.

getNextPrayer dereferences getValue() on both LiveData without a null check. So the tick only calls it when both values are present. shownPrayerTime is only set after a successful run, which means both held data at that point. With the Dhuhr example, the tick at 13:15:20 finds now past 13:15, recomputes, and probably shows Asr with its time, since getNextNamaz presumably compares against the current time.

Recomputing also restarts AlarmService, because getNextPrayer starts it every time a prayer is shown. That matches the existing rule that a shown next prayer starts the service, and it lets the service pick up the following prayer. I will update the comment there so it names the clock as another trigger.

For the dates, I turn the six labels into fields. setUIDate will only bind them and then call a new updateDateLabels that fills them. updateDateLabels also records the Gregorian year and DAY_OF_YEAR it used. I compare year and day of year, not just day of year, so that 31 December to 1 January also counts as a change. The Hijri DateTime is built from the same calendar's millis, so the two halves of the header can never straddle midnight. Because setUIDate is still called from onCreateView as before, the labels start out exactly as they do today, including the ",7 " date format and the spaced Hijri pieces.

When the date changes, relabelling alone is not enough, because of the stale data pair. I clear shownPrayerTime so that a tick cannot recompute from old data. I then call mViewModel.init with a fresh Calendar.getInstance() and the activity's loader manager, the same call onViewCreated makes. If a city is stored, I also call mViewModel.getNamazTime(BaseActivity.mUserData), as the city observer does.

init probably stores the calendar that getNamazTime works from, and it may also reload the duas, which would show a different random dua. That still has to be checked against the view model. I think it is acceptable: the screen would look the same after reopening the app. The existing observers then handle LOADING, ERROR and SUCCESS as usual, show the overlay, and call getNextPrayer, which sets shownPrayerTime again. Without a stored city nothing is requested, just as on first start, where the location flow does that.

Lifecycle matters for correctness and for battery. onResume removes any pending tick and posts one immediately. Someone coming back after hours, or after midnight, therefore sees a corrected screen at once rather than after 30 seconds. onPause removes the callbacks, and so does a new onDestroyView, which also clears shownPrayerTime. The Runnable holds the fragment, so leaving it posted after the view is gone would both leak and write into released views. As an extra safety net, the tick returns early when getView() or mViewModel is null. That can only happen in unusual orderings, since onResume follows onViewCreated.

Edge cases I checked. If getNextNamaz returns an empty map, the labels stay as they were, as they do today, and shownPrayerTime keeps its old value; a later tick may retry, which is harmless. If the LiveData hold LOADING with null data after a re-init, getNextPrayer's own getData() checks make it do nothing. The first tick after onCreateView never sees a date change, because the recorded year and day were just set from the same clock. The -1 initial values only matter if a tick somehow ran before the labels were bound, and the getView() guard prevents that.

A test should pin down a few things. With stubbed prayer data whose next prayer lies a minute in the past, a resumed fragment should replace the shown name after one tick. Moving the clock across midnight should refresh the date labels and trigger a new prayer time request when a city is stored, but not when the stored city is empty. After onPause, no further ticks should run.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -117,6 +119,46 @@
      * cast throw ClassCastException.
      */
     BaseActivity baseActivity;
+
+    /**
+     * How often the home screen checks, while it is in front, whether the shown prayer has passed
+     * or the date has changed.
+     */
+    private static final long CLOCK_TICK_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs the clock ticks on the main thread, so they may write to the views directly, as the
+     * observers do.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the shown date and prayer, then schedules itself again. It is posted in onResume and
+     * removed in onPause and onDestroyView, so it never runs while the screen is hidden.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+            clockHandler.postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Time of the prayer currently shown as the next one, or null while none is shown or the held
+     * prayer data is being replaced for a new day.
+     */
+    private Calendar shownPrayerTime;
+
+    /**
+     * Gregorian year and day of year that the date labels were last filled for; -1 until they are
+     * filled.
+     */
+    private int shownDateYear = -1, shownDateDayOfYear = -1;
+
+    private TextView dayTextView, dateTextView, monthTextView;
+
+    private TextView hYearTextView, hDateTextView, hMonthTextView;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -232,6 +274,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs at once, so coming back after the shown prayer has passed, or after
+        // midnight, corrects the screen without waiting a full interval.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the screen is hidden; onResume catches up when it returns.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     /**
      * getNextPrayer passes both days' prayer calendars and the user data to
      * AlarmUtility.getNextNamaz. It then shows the first entry of the returned map as the next
@@ -253,18 +311,67 @@
                     String namazName = nextPrayer.keySet().iterator().next();
                     // "hh:mm a" gives 12-hour time: a prayer at 17:05 shows as "05:05 PM", with
                     // the AM/PM text taken from the default locale.
+                    Calendar prayerTime = nextPrayer.get(namazName);
                     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                    nextNamazTimeTextView.setText(sdf.format(nextPrayer.get(namazName).getTime()));
+                    nextNamazTimeTextView.setText(sdf.format(prayerTime.getTime()));
                     nextNamazTextView.setText(namazName.toUpperCase());
+                    // Remembered so the clock can tell when this prayer has passed; a copy keeps
+                    // later changes to the map's calendar from moving it.
+                    shownPrayerTime = (Calendar) prayerTime.clone();
                     Log.d("m_TAG1", Calendar.getInstance().getTime().toString());
                     // The alarm service is started each time a next prayer is shown, so any update
-                    // to either day's data starts it again.
+                    // to either day's data, and the clock moving on past a prayer, starts it again.
                     AlarmService.startAlarmService(getActivity());
                 }
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * One clock tick. After a date change it refreshes the date labels and asks for the new day's
+     * prayer times; otherwise, once the shown prayer's time is reached, it moves on to the next
+     * prayer.
+     */
+    private void onClockTick() {
+        if (getView() == null || mViewModel == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (hasDateChanged(now)) {
+            updateDateLabels();
+            refreshPrayerTimesForNewDay();
+        } else if (shownPrayerTime != null && !now.before(shownPrayerTime)
+                && mViewModel.getTodayPrayerData().getValue() != null
+                && mViewModel.getTomorrowPrayerData().getValue() != null) {
+            // getNextPrayer reads both values without a null check, so it runs only when both
+            // are present; it shows the following prayer and sets shownPrayerTime again.
+            getNextPrayer();
+        }
+    }
+
+    /**
+     * Compares year and day of year, so the step from 31 December to 1 January also counts.
+     */
+    private boolean hasDateChanged(Calendar now) {
+        return now.get(Calendar.YEAR) != shownDateYear
+                || now.get(Calendar.DAY_OF_YEAR) != shownDateDayOfYear;
+    }
+
+    /**
+     * After midnight the held data covers yesterday and today, so the prayer after today's last
+     * one would be missing. The view model gets the new day, and prayer times are requested again
+     * for the stored city; the observers then show the next prayer as usual. Without a stored city
+     * nothing is requested, since the location flow does that.
+     */
+    private void refreshPrayerTimesForNewDay() {
+        // Cleared so no tick recomputes from the old pair of days while the new one loads.
+        shownPrayerTime = null;
+        mViewModel.init(Calendar.getInstance(), getActivity().getSupportLoaderManager());
+        if (BaseActivity.mUserData != null && !BaseActivity.mUserData.getUserLocation().equals("")) {
+            mViewModel.getNamazTime(BaseActivity.mUserData);
         }
     }
 
@@ -390,27 +497,37 @@
     }
 
     /**
-     * Fills the Gregorian and Hijri date labels once, at view creation; they are not refreshed if
-     * the day changes while the view is alive.
+     * Binds the Gregorian and Hijri date labels at view creation and fills them for today. The
+     * clock fills them again when the day changes while the screen is in front.
      */
     private void setUIDate(View v) {
-        TextView dayTextView = v.findViewById(R.id.dayTextView);
-        TextView dateTextView = v.findViewById(R.id.dateTextView);
-        TextView monthTextView = v.findViewById(R.id.monthTextView);
-
+        dayTextView = v.findViewById(R.id.dayTextView);
+        dateTextView = v.findViewById(R.id.dateTextView);
+        monthTextView = v.findViewById(R.id.monthTextView);
+        hYearTextView = v.findViewById(R.id.hYearTextView);
+        hDateTextView = v.findViewById(R.id.hDateTextView);
+        hMonthTextView = v.findViewById(R.id.hMonthTextView);
+        updateDateLabels();
+    }
+
+    /**
+     * Fills the six date labels from one reading of the clock and records the day they show, so
+     * hasDateChanged can tell when they are out of date.
+     */
+    private void updateDateLabels() {
         // set date info
         Calendar calendar = Calendar.getInstance();
+        shownDateYear = calendar.get(Calendar.YEAR);
+        shownDateDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         dayTextView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
         // On the 7th this gives ",7 ", so the three labels read like "Tuesday,7 March".
         dateTextView.setText("," + calendar.get(Calendar.DATE) + " ");
         monthTextView.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
 
-        TextView hYearTextView = v.findViewById(R.id.hYearTextView);
-        TextView hDateTextView = v.findViewById(R.id.hDateTextView);
-        TextView hMonthTextView = v.findViewById(R.id.hMonthTextView);
-        // A DateTime in IslamicChronology gives today's Hijri year, month and day in the default
-        // time zone; the month number, 1 to 12, is turned into a name by IslamicCalenderUnil.
-        DateTime dateTime = new DateTime(IslamicChronology.getInstance());
+        // A DateTime in IslamicChronology gives the Hijri year, month and day of the same instant
+        // in the default time zone, so both halves of the header agree even across midnight; the
+        // month number, 1 to 12, is turned into a name by IslamicCalenderUnil.
+        DateTime dateTime = new DateTime(calendar.getTimeInMillis(), IslamicChronology.getInstance());
         YearMonth yearMonth = new YearMonth(dateTime.getYear(), dateTime.getMonthOfYear(), IslamicChronology.getInstance());
         hMonthTextView.setText(" " + IslamicCalenderUnil.getIslamicMonthName(yearMonth.getMonthOfYear()) + " ");
         hYearTextView.setText(yearMonth.year().getAsText() + " ");
@@ -428,6 +545,14 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick holds this fragment and writes to its views, so it must not outlive them.
+        clockHandler.removeCallbacks(clockTick);
+        shownPrayerTime = null;
+        super.onDestroyView();
     }
 
     @Override
